Every animation frame, moving even a single vertex of a polyline recomputes the screen position of every vertex. For long polylines animated one point at a time, most of that per-frame work is wasted. Painting also looks up each vertex's screen row twice. Only what actually moved should be converted. The drawn result, the SVG output and the behaviour after hidden frames, property changes, loading and reallocation must stay exactly as they are today. A vertex that moves while the polyline is hidden must still be correct once it becomes visible again.

The polyline keeps scene-unit vertices in points and truncated screen pixels in screenPoints. In animate, every active keyframe of type 2 or 3 whose point index is in range writes one axis of one vertex and sets updateCoords to true. After the keyframe loop, if updateCoords is set and the polyline is visible, refresh runs. refresh loops over every point and calls toScreen twice per point. So one keyframe that nudges the x of one vertex on a long chain costs two toScreen calls per vertex, every frame the keyframe is active. That is the hot path I want to fix.

What changed is already known inside the loop: the keyframe names the vertex (index) and the axis (case 2 is x, case 3 is y). toScreen already takes the axis as its second argument, 0 for x and 1 for y. So a moved x can be converted as toScreen(points[index][0], 0) and stored into screenPoints[index][0], with nothing else touched. That result is the same value refresh would have written for that slot. For every untouched slot, refresh would only rewrite what is already there, provided the buffer was current to begin with.

That proviso is the whole difficulty. Today a full refresh quietly repairs any screen value that drifted from its scene value, for several reasons. A hidden frame may have moved a point without converting it. setProperty may have written an x or y directly. load may have replaced the whole list. allocate may have handed out a fresh zero-filled buffer. Under the present lines, the next visible move of any vertex fixes all of those at once. A per-vertex update must not lose that. So I need to know whether the buffer is current, and I will keep a private flag for the opposite state, coordsStale.

coordsStale starts true, because nothing has been converted yet. allocate sets it, since the new rows are zeros. load sets it after reading the vertices. setProperty sets it whenever it resizes the list or actually writes an x or y inside the range. animate sets it when it changes something while hidden. Only refresh clears it, and only after its loop has converted every row. If refresh throws because the buffer is too short, the flag stays set.

In animate I decide before the loop whether the per-vertex path may be used. The fullRefresh local is true if the parent asked for an update, if the buffer is stale, or if the polyline is hidden. When fullRefresh is false, each moved axis is converted right where it is written. Otherwise nothing is converted inside the loop. The old assignment updateCoords = true becomes moved = true, so the parent's request stays distinguishable from a vertex move. After the loop, if either the parent asked or something moved, there are two outcomes. A hidden polyline records that its buffer is stale. A visible one calls refresh if fullRefresh is set. A visible polyline with no request and no move still does nothing, exactly as today.

Walking the cases against the present lines shows the screen buffer ends up identical. When visible and the parent asks, refresh runs in both versions. When visible, with no request, and a point moves over a stale buffer, refresh runs in both versions. When visible, with no request, and a point moves over a current buffer, the new code converts only the moved axes and the buffer matches a full refresh. When hidden, nothing is converted in either version, and the new code remembers that the next visible move must be a full refresh.

An example: a polyline of 200 points with one active keyframe of type 2 and point index 5. It writes points[4][0], the buffer is current, and the polyline is visible. Today refresh calls toScreen 400 times. With the new lines there is exactly one call, toScreen(points[4][0], 0), and the other 399 values are left as they are. The second example covers the stale case. A keyframe moves point 2 during a hidden frame, and in the next visible frame another keyframe moves point 3 with updateCoords false. Today the second frame runs refresh and both points come out right. Under the new lines, the hidden frame sets coordsStale, so fullRefresh is true on the visible frame, refresh runs, and both points come out right too.

I considered a simpler route: keep updateCoords as it is and only speed up refresh. That leaves the cost proportional to the vertex count, which is the real problem. I also considered collecting the moved indices in a list and converting them after the loop. That needs a buffer sized to the keyframe count, and per-frame allocation or growth logic, for no gain. Converting in place costs at most one toScreen per active keyframe. If two keyframes hit the same axis, the slot is written twice, which is harmless. One assumption is that toScreen does not depend on anything the loop itself changes, such as visibility or colour. That is probably so, since it works from the parent's view, but it still has to be checked.

A second assumption is that the parent passes updateCoords as true whenever the view mapping itself changes. Today a stale mapping would be patched by the next vertex move. Under the new lines only the moved axis is converted in that case. The parent probably already does this, since an unmoved polyline would otherwise never follow a view change at all, but I want to confirm it.

The error behaviour has to stay the same. After setProperty(27) grows the list without a new allocate, refresh throws ArrayIndexOutOfBoundsException on the first missing row. setProperty now marks the buffer stale, so the next moving frame takes the full-refresh path and throws the same exception as before. A frame with no movement and no request still does not touch the buffer, so a frame that did not throw before still does not throw. I deliberately do not make a stale flag alone trigger a refresh. That would change when the buffer updates and could surface that exception in frames that are silent today.

refresh itself also gets cheaper per vertex. It now fetches points[i] and screenPoints[i] once into locals instead of indexing each twice. The evaluation order still reaches screenPoints[i] and fails at the same row when the buffer is short.

paint runs every frame as well. Today each drawLine indexes screenPoints four times, two rows per segment, and every inner row except the ends is fetched in two iterations. I carry the previous row over in a local so each row is looked up once. The start of the chain needs screenPoints[0], so I return early when there are fewer than two rows. That return comes after setColor and setStrokeStyle, so the Graphics is left in the same state as today even when nothing is drawn. The segments and their argument order are unchanged: the current point first, then the previous one.

writeSvg is not on the per-frame path and reads the same buffer, so it stays as it is. getProperty and the stored format in load and save are also unaffected apart from the flag. The comment at the end of animate has to be updated to describe the per-vertex path and the remembered staleness.

Tests should pin a few things down. With a current buffer, a single-axis keyframe must leave screenPoints equal to what refresh would produce, and the other vertices must keep their values. A move during a hidden frame followed by a move of a different point in a visible frame must produce a fully correct buffer. A setProperty write to an x or y followed by a move of another vertex must correct both. After allocate with no refresh, the first moving frame must fill the whole buffer. Growing the list without allocate must still throw on the next moving frame and not before. Finally, paint with zero or one point must draw nothing while still setting the stroke, and the colour when fillBackground is on.

@@ -22,6 +22,12 @@
      * it.
      */
     private int[][] screenPoints;
+    /**
+     * True while screenPoints may differ from what refresh would write for the current points;
+     * animate then converts the whole buffer instead of only the moved vertices. Only refresh
+     * clears it.
+     */
+    private boolean coordsStale = true;
 
     public Polyline2()
     {
@@ -46,6 +52,7 @@
             points[i][0] = input.readFloat();
             points[i][1] = input.readFloat();
         }
+        coordsStale = true;
         readBase(input);
     }
 
@@ -67,6 +74,7 @@
     public final void allocate()
     {
         screenPoints = new int[points.length][2];
+        coordsStale = true;
     }
 
     /**
@@ -75,12 +83,18 @@
      */
     public final void refresh()
     {
+        double[] point;
+        int[] screenPoint;
+
         for (int i = 0; i < points.length; i++)
         {
             // convert the 2 scene coordinates of each point into screen coordinates
-            screenPoints[i][0] = toScreen(points[i][0], 0);
-            screenPoints[i][1] = toScreen(points[i][1], 1);
-        }
+            screenPoint = screenPoints[i];
+            point = points[i];
+            screenPoint[0] = toScreen(point[0], 0);
+            screenPoint[1] = toScreen(point[1], 1);
+        }
+        coordsStale = false;
     }
 
     public final void paint(Graphics graphics)
@@ -96,10 +110,17 @@
         }
         graphics.setStrokeStyle(strokeStyle);
         // Starts at 1 and joins each point to the one before it. With fewer than two points
-        // nothing is drawn, and the chain is never closed.
+        // nothing is drawn, and the chain is never closed. The previous row is carried over so
+        // each vertex is looked up once.
+        if (screenPoints.length < 2)
+            return;
+        int[] previous = screenPoints[0];
+        int[] current;
         for (int i = 1; i < screenPoints.length; i++)
         {
-            graphics.drawLine(screenPoints[i][0], screenPoints[i][1], screenPoints[i - 1][0], screenPoints[i - 1][1]);
+            current = screenPoints[i];
+            graphics.drawLine(current[0], current[1], previous[0], previous[1]);
+            previous = current;
         }
     }
 
@@ -107,6 +128,10 @@
     {
         Keyframe keyframe;
         int type, index;
+        // While the buffer is current and visible and the parent asks for nothing, each moved axis
+        // is converted where it is written instead of refreshing every point afterwards.
+        boolean fullRefresh = updateCoords || coordsStale || !visible;
+        boolean moved = false;
 
         for (int i = 0; i < keyframeCount; i++)
         {
@@ -135,23 +160,32 @@
                 {
                     case 2: // x
                         points[index][0] = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-                    updateCoords = true;
+                        if (!fullRefresh)
+                            screenPoints[index][0] = toScreen(points[index][0], 0);
+                    moved = true;
                     break;
 
                     case 3: // y
                         points[index][1] = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
-                    updateCoords = true;
+                        if (!fullRefresh)
+                            screenPoints[index][1] = toScreen(points[index][1], 1);
+                    moved = true;
                     break;
                 }
             }
         }
 
         // Screen coordinates are recomputed only when a point moved or the parent asked for it,
-        // and only while visible; a hidden polyline keeps stale coordinates until a later visible
-        // update.
-        if (updateCoords)
-        {
-            if (visible)
+        // and only while visible. With a current buffer the moved axes were already converted
+        // above; otherwise every point is refreshed. A hidden polyline keeps stale coordinates
+        // and remembers it, so the next visible update refreshes every point.
+        if (updateCoords || moved)
+        {
+            if (!visible)
+            {
+                coordsStale = true;
+            }
+            else if (fullRefresh)
             {
                 refresh();
             }
@@ -196,6 +230,7 @@
                 temp[i][1] = points[i][1];
             }
             points = temp;
+            coordsStale = true;
             return;
         }
 
@@ -203,13 +238,19 @@
         {
             subIndex--;
             if (subIndex >= 0 && subIndex < points.length)
+            {
                 points[subIndex][0] = ((Double)value).doubleValue();
+                coordsStale = true;
+            }
         }
         else if (property == 3) // y
         {
             subIndex--;
             if (subIndex >= 0 && subIndex < points.length)
+            {
                 points[subIndex][1] = ((Double)value).doubleValue();
+                coordsStale = true;
+            }
         }
     }
 
